Switching the trace file at runtime leaves the old file open and never closes it, so every switch leaks a file handle. If the new file cannot be opened, the logger still reports the new name while it keeps writing to the old file. A switch should either complete fully or leave the logger as it was, and the name it reports should always be the file it writes to.

Today `setFileName` first overwrites `this.filename` and then tries to create a new `FileWriter` in append mode. If that works, the new writer replaces `logfile` and the previous writer is dropped without `close()`. Its handle stays open until the garbage collector happens to reclaim it, if it ever does. If opening fails, the catch block prints a message and the method ends. `logfile` still points at the old file, but `getFileName()` already returns the new name. Error messages from `print` then name a file that is not the one being written. The Javadoc above the method describes this half-switched state as if it were intended. It is really the weakness I want to remove.

The fix is to make the switch happen completely or not at all. I open the new file into a local `Writer` first. On `IOException` I print the same message as today and return, and both the writer and the stored name stay unchanged. Only after the open succeeds do I close the previous writer and then assign both `logfile` and `this.filename`. I considered closing the old writer first and then opening the new one. That order would leave the logger with a closed writer after a failed open, and every later `print` would then fail. Opening first also handles the case where the same path is passed again. The test does exactly this right after `getInstance`. Two writers are briefly open on one file, and because every line is flushed nothing is lost when the old one is closed.

There are two edge cases. First, `logfile` can be null when the constructor could not open its file, so the close is only attempted when a writer exists. In that case a successful `setFileName` turns a broken logger into a working one. Second, `close()` itself can throw. The new writer is already open by then, so I report the failure in the same console style, naming the old file, and continue with the switch. The field comment on `logfile` should also say that `setFileName` replaces the writer only on success and closes the previous one.

Example: the logger writes to `a.log` and `setFileName("b.log")` succeeds. Today both writers stay open and only the `a.log` one is abandoned. After the fix the `a.log` writer is closed, lines go to `b.log`, and `getFileName()` returns `b.log`. Next, `setFileName` is called with a path in a directory that does not exist. Today `getFileName()` returns that bad path while lines keep landing in the previous file. After the fix it still returns the previous name, and lines keep going to that same file.

A test should check that after a failed switch `getFileName()` still returns the earlier path and that a following `print` still appends to the earlier file. It should also check that switching to the same path keeps appending without losing lines.

@@ -14,7 +14,8 @@
 
   private static FileLogger myFileLogger = null;
   /**
-   * Opened in append mode; stays null if the constructor cannot open the file.
+   * Opened in append mode; stays null if the constructor cannot open the file. setFileName
+   * replaces it only when the new file could be opened, and closes the previous writer then.
    */
   private Writer logfile;
   private String filename;
@@ -34,16 +35,27 @@
   }
   
   /**
-   * If the new file cannot be opened, the stored name has already changed while the old writer
-   * remains in use.
+   * Opens the new file in append mode before switching to it. Only if that succeeds is the
+   * previous writer closed and the stored name changed; otherwise logging continues unchanged in
+   * the old file under the old name.
    */
   public void setFileName(String filename){
-    this.filename = filename;
+    Writer newLogfile;
     try {
-      logfile = new FileWriter(filename, true);
+      newLogfile = new FileWriter(filename, true);
     } catch (IOException ex) {
       System.out.println("Konnte neues File"+filename+"nicht oeffnen/anlegen.");
+      return;
     }
+    if (logfile != null){
+      try {
+        logfile.close();
+      } catch (IOException ex) {
+        System.out.println("Konnte File"+this.filename+"nicht schliessen.");
+      }
+    }
+    logfile = newLogfile;
+    this.filename = filename;
   }
   
   /**
